The emissive glow on glowing growths is drawn as one straight, full-width box. It ignores the shard's taper and its bend, so on curved growths the glow drifts away from the shard. The glow should hug the shard along its whole length.

Today drawGrowths calls renderShardModel, which builds the shard from eight stacked segments. Each segment narrows from rootR towards tipR by the 1.6 power curve, and the segments bend by manStroke / 8 degrees about X at each joint. After that, when glowColor is non-zero, drawGrowths adds a single glow box in the shard's root frame. It moves up len * 0.5 and calls renderGlowModel with half-extents w, len * 0.5, w. That box is straight and keeps the root width, inflated by 0.08, over the whole length. It covers 0 to len along the unbent +Y axis.

The shard really spans -sink to len, tapers to w * 0.12 and curves. Take a shard with len 4.4, sink 0.7 and a 62° curve. The shard bends 7.75° at each joint, so its tip swings well off the axis, while the glow stays a straight column as wide as the root. The glow ends up floating beside the tip. A shard with no curve still gets a thick rectangle of glow around a needle tip.

The glow boxes cannot be built in drawGrowths, because the bent frames exist only inside renderShardModel's loop. So I pass the glow colour into renderShardModel and draw the glow per segment, right after each segment's block. The glow uses the same hw and half and the same 0.08 inflation, so it tapers and bends with the shard by construction. A single box cannot do that, however it is sized. The colour decoding moves along unchanged: only the low 24 bits are read and each channel is halved. Zero still means no glow. The comment describing this moves with it, and the method's doc gains the new parameter. renderShardModel is private and called only from drawGrowths, so the signature change stays local.

Edge cases: with glowColor 0 nothing extra is drawn, so the output matches today. The glow now also wraps the segment part sunk below the origin. That part lies inside the opaque attachment box, so depth testing should mostly hide it. Adjacent glow segments overlap slightly at the joints because the inflation applies along Y too. A check should confirm that a straight shard's glow matches its width at each segment, and that a curved shard's glow tip sits on the shard tip.

@@ -255,17 +255,7 @@
             // The mirrored set bends the other way when the growth has a sideways component.
             var man = mirror && g.gdx() != 0F ? -g.curveDeg() : g.curveDeg();
             renderShardModel(mc, growthState, poseStack, buffer, w, w * 0.12F, len,
-                    0.7F, man, packedLight, overlay);
-            // Optional emissive overlay around the shard.
-            if (g.glowColor() != 0) {
-                // Only the low 24 bits are read; the alpha byte is ignored and each channel is
-                // halved.
-                float gr = (g.glowColor() >> 16 & 0xFF) / 255F;
-                float gg = (g.glowColor() >> 8 & 0xFF) / 255F;
-                float gb = (g.glowColor() & 0xFF) / 255F;
-                poseStack.m_252880_(0, len * 0.5F / 16F, 0);
-                renderGlowModel(mc, growthState, poseStack, buffer, w, len * 0.5F, w, gr * 0.5F, gg * 0.5F, gb * 0.5F, 0.08F);
-            }
+                    0.7F, man, g.glowColor(), packedLight, overlay);
             poseStack.m_85849_();
         }
     }
@@ -351,7 +341,9 @@
      * A tapering shard along +Y, built from eight stacked block segments.
      * The width eases from {@code rootR} to {@code tipR}, the root starts
      * {@code sink} below the origin, and {@code manStroke} degrees of curve
-     * are spread evenly over the segments as a rotation about X.
+     * are spread evenly over the segments as a rotation about X. A non-zero
+     * {@code glowColor} wraps every segment in an emissive overlay, so the
+     * glow tapers and bends with the shard.
      */
     private static void renderShardModel(
             Minecraft mc,
@@ -363,9 +355,15 @@
             float length,
             float sink,
             float manStroke,
+            int glowColor,
             int packedLight,
             int overlay
     ) {
+        // Only the low 24 bits of glowColor are read; the alpha byte is ignored and each channel
+        // is halved.
+        float gr = (glowColor >> 16 & 0xFF) / 255F * 0.5F;
+        float gg = (glowColor >> 8 & 0xFF) / 255F * 0.5F;
+        float gb = (glowColor & 0xFF) / 255F * 0.5F;
         int segs = 8;
         // The segments cover length plus sink, because the first sink px sit below the origin. For
         // len 4.4, each segment is 5.1 / 8 = 0.6375 px.
@@ -385,6 +383,8 @@
             poseStack.m_85836_();
             poseStack.m_252880_(0, half / 16F, 0);
             renderBlockModel(mc, state, poseStack, buffer, hw, half, hw, 1, 1, 1, packedLight, overlay);
+            if (glowColor != 0)
+                renderGlowModel(mc, state, poseStack, buffer, hw, half, hw, gr, gg, gb, 0.08F);
             poseStack.m_85849_();
 
             // The bend is applied after each segment, so rotations accumulate: 62° over 8 segments
